The use case dialog leaves no trace of what it does. When it builds its tabs, reads back the ID, description, preconditions, postconditions and extension points, or gets a classifier that is not a use case, nothing is recorded. When it fails, the only clue is a bare ClassCastException or NullPointerException. This happens when the name object is missing and the specification fields are never built, or when the extension point table holds something unexpected.

Diagnostic output is needed at each of these steps, through the platform's standard logging. Errors should be recorded with enough context to explain the failure. What users see and what gets saved must not change.

This dialog does four main jobs. The constructor builds the extension point helper around `clasificador`. `cargarHojasDelDialogo` decides which tabs to show by masking `caracteristicasVisibles` with 1, 0x80, 0x400, 0x800 and 0x2000. `llenarDialogoGeneral` builds the name section and the four specification fields. `extraerInformacion` writes everything back into the classifier, calling `extraerDatosGenerales`, `extraerDatosDeDibujo` and `extraerPuntosDeExtension` according to the same mask.

None of these steps records anything. When the dialog misbehaves, there is no way to tell which tabs it decided to build, which sections it extracted, or how many extension points it handed to `setPuntosDeExtension`.

Some failure paths are worse than silent. In `llenarDialogoGeneral`, the four text fields are created only inside `if (nombre != null)`. If `getNombreEnLineaDeTexto()` returns null, `campoDeTextoDeID` and its siblings stay null. Later, `extraerDatosGenerales` calls `campoDeTextoDeID.getText()` unconditionally and fails with a NullPointerException. Nothing connects that failure to the missing name object that caused it.

The dialog also casts `clasificador` to `CasoDeUso` in many places, and casts every entry of `gc_puntos_de_extension.parametrosComodin` to `FirmaDePuntoDeExtension`. A wrong classifier or a stray table entry surfaces as an unexplained ClassCastException.

The task is diagnostics only. So I will not add guards that change outcomes: the NullPointerException and ClassCastException paths must still throw exactly as today. What changes is that a SEVERE or WARNING record is written first, naming the classifier, the index or the class involved. Someone reading the log can then see the cause right next to the stack trace.

The file uses no logging framework yet. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and add one private static logger named after the class. Making it private keeps subclasses and other classes unaffected. I use parameterised `LOG.log(level, pattern, args)` calls, so routine messages cost little when FINE is off. Where a message builds a string per element, I guard it with `isLoggable`.

In the constructor, after `super(...)` has set `clasificador`, I check whether it is a `CasoDeUso`. If not, I log SEVERE with its class name, or "null". The constructor still goes on to build `GPuntoDeExtension` exactly as before. A FINE line records which classifier the dialog was opened for. I avoid logging `caracteristicasVisibles` there, because the mask is probably set by the base class at a point I would have to check first. It is logged later, when it is actually used.

`extraerInformacion` gets a FINE entry line with the classifier and the mask in hex. Each of the three sections it may run gets a FINER line saying it is being extracted, and a FINE line at the end confirms `setCreado(true)`. For a mask of 0x81, the record shows general data and extension points extracted and drawing data skipped. The skip is visible because the drawing FINER line is absent.

`extraerPuntosDeExtension` logs how many entries the table holds before the loop and how many points the use case ends up with after `setPuntosDeExtension`. Inside the loop I first read the entry into a local `Object`. If it is not a `FirmaDePuntoDeExtension`, including null, I log SEVERE with the index and class name. Then I do the same cast and construction as today, so a bad entry still throws just as it did. At FINER, each converted entry is logged through `String.valueOf`. I deliberately do not call `getPuntoDeExtension()` a second time for the log, since I do not know its return type or whether it has side effects.

Take a table with two valid entries. Today the method silently sets two points. With the new lines, FINE shows "Extrayendo 2 puntos de extension del caso de uso …" and then "… queda con 2 puntos de extension". If the second entry were a plain String, the SEVERE record would name index 1 and java.lang.String before the ClassCastException.

In `extraerDatosGenerales`, the else branch falls back to `getEtiqueta("Nombre")` when the name field is empty. That now logs at FINE, so an unexpectedly generic name can be traced to an empty input rather than a bug. Right before the first field read, I check `campoDeTextoDeID` for null. The four fields are always assigned together inside the same `if`, so that one field stands for all four. If it is null, I log SEVERE, explaining that the specification fields were never created. The following `getText()` call then throws as before.

`ponerCampo` gets a FINER line naming the label and initial value of each field it creates with a non-null initial value. If the initial value passed from the use case getters is null, it logs a WARNING. `crearTexto` probably hands the value on to an SWT text widget, which would reject null, so the warning names the offending label ("Id", "Descripcion", and so on) before that happens. The returned `Text` is unchanged.

In `llenarDialogoGeneral`, I add a WARNING right before `ponerCopyright` when `nombre` is null. This is the earliest point where the missing fields are known, and it pairs with the SEVERE record that extraction would write later. In `cargarHojasDelDialogo`, after the final `testigo` adjustment, I log the mask and `testigo` at FINE. I also record whether the Enlazable tab was added. If it was not, the log says whether the classifier is an `IContenedorDeTrazadorRastreador`, so the `testigo != 1` rule that hides the tab can be read off the log. For a mask of 0x2000 alone on a tracer container, testigo is 1 and the tab is omitted. The new line states exactly that, where today the tab just silently does not appear.

No text shown to the user, no saved value and no exception changes. The one caller that constructs the dialog with `new Shell()`, 0, a node and the board keeps working unchanged, because the constructor signature and the fields it relies on are untouched.

A test should attach a handler to the class logger at FINEST. Cases worth pinning down:
- Open the dialog for a use case with two extension points, extract, and check the count messages.
- Give the table a non-signature entry and check that a SEVERE record with the right index appears before the ClassCastException.
- Build the dialog for a classifier whose name object is null and check for the WARNING during construction and the SEVERE record before the NullPointerException on extraction.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,12 +40,28 @@
     
     protected List<FirmaDePuntoDeExtension> puntosDeExtension;
     
+    /**
+     * Registro de diagnostico del dialogo de caso de uso.
+     */
+    private static final Logger LOG = 
+    Logger.getLogger(DialogoDeCasoDeUso.class.getName());
+    
     public DialogoDeCasoDeUso(Shell padre, int opciones, 
     Nodo nodo, IPizarra pizarra) 
     {
         super(padre, opciones, nodo, pizarra);
         
+        if (!(clasificador instanceof CasoDeUso)) 
+        {
+            LOG.log(Level.SEVERE, 
+            "El clasificador del dialogo no es un CasoDeUso: {0}", 
+            clasificador == null ? "null" : clasificador.getClass().getName());
+        }
+        
         gc_puntos_de_extension = new GPuntoDeExtension(clasificador, this);
+        
+        LOG.log(Level.FINE, "Dialogo de caso de uso creado para {0}", 
+        String.valueOf(clasificador));
     }
     
     /**
@@ -52,26 +70,37 @@
      */
     protected void extraerInformacion() 
     {
+        LOG.log(Level.FINE, 
+        "Extrayendo informacion del caso de uso {0} (caracteristicas visibles 0x{1})", 
+        new Object[] {String.valueOf(clasificador), 
+        Integer.toHexString(caracteristicasVisibles)});
+        
         if ((caracteristicasVisibles & 1) 
         == 1) 
         {
+            LOG.finer("Extrayendo datos generales del caso de uso");
             extraerDatosGenerales();
         }
         
         if ((caracteristicasVisibles & 0x2000) 
         == 0x2000) 
         {
+            LOG.finer("Extrayendo datos de dibujo del caso de uso");
             extraerDatosDeDibujo(clasificador);
         }
         
         if ((caracteristicasVisibles & 0x80) 
         == 0x80) 
         {
+            LOG.finer("Extrayendo puntos de extension del caso de uso");
             extraerPuntosDeExtension();
         }
         
         extraerDocumentacion();
         clasificador.setCreado(true);
+        
+        LOG.log(Level.FINE, "Caso de uso {0} marcado como creado", 
+        String.valueOf(clasificador));
     } // extraerInformacion
     
     /**
@@ -83,12 +112,36 @@
     {
         List nuevosPuntosDeExtension = new ArrayList();
         
+        LOG.log(Level.FINE, "Extrayendo {0} puntos de extension del caso de uso {1}", 
+        new Object[] {Integer.valueOf(gc_puntos_de_extension.parametrosComodin.size()), 
+        String.valueOf(clasificador)});
+        
         for (int i = 0; i < gc_puntos_de_extension.parametrosComodin.size(); i++) 
         {
-            nuevosPuntosDeExtension.add(new FirmaDePuntoDeExtension(((FirmaDePuntoDeExtension) gc_puntos_de_extension.parametrosComodin.get(i)).getPuntoDeExtension()));
+            Object elemento = gc_puntos_de_extension.parametrosComodin.get(i);
+            
+            if (!(elemento instanceof FirmaDePuntoDeExtension)) 
+            {
+                LOG.log(Level.SEVERE, 
+                "El elemento {0} de la tabla de puntos de extension no es una FirmaDePuntoDeExtension: {1}", 
+                new Object[] {Integer.valueOf(i), 
+                elemento == null ? "null" : elemento.getClass().getName()});
+            }
+            
+            nuevosPuntosDeExtension.add(new FirmaDePuntoDeExtension(((FirmaDePuntoDeExtension) elemento).getPuntoDeExtension()));
+            
+            if (LOG.isLoggable(Level.FINER)) 
+            {
+                LOG.log(Level.FINER, "Punto de extension {0}: {1}", 
+                new Object[] {Integer.valueOf(i), String.valueOf(elemento)});
+            }
         }
         
         ((CasoDeUso) clasificador).setPuntosDeExtension(nuevosPuntosDeExtension);
+        
+        LOG.log(Level.FINE, "El caso de uso {0} queda con {1} puntos de extension", 
+        new Object[] {String.valueOf(clasificador), 
+        Integer.valueOf(nuevosPuntosDeExtension.size())});
         
     } // extraerPuntosDeExtension
     
@@ -106,7 +159,18 @@
         } 
         else 
         {
+            LOG.log(Level.FINE, 
+            "Nombre vacio en el dialogo; se usa la etiqueta por defecto para {0}", 
+            String.valueOf(clasificador));
             clasificador.setNombreSimple(getEtiqueta("Nombre"));
+        }
+        
+        if (campoDeTextoDeID == null) 
+        {
+            LOG.log(Level.SEVERE, 
+            "Los campos de especificacion del caso de uso {0} no fueron creados; "
+            + "no se pueden extraer los datos generales", 
+            String.valueOf(clasificador));
         }
         
         ((CasoDeUso) clasificador).
@@ -132,6 +196,18 @@
     
     private Text ponerCampo(Composite CEspecificacion, String etiqueta, String id) 
     {
+        if (id == null) 
+        {
+            LOG.log(Level.WARNING, 
+            "Valor inicial nulo para el campo {0} del caso de uso {1}", 
+            new Object[] {etiqueta, String.valueOf(clasificador)});
+        }
+        else 
+        {
+            LOG.log(Level.FINER, "Creando campo {0} con valor inicial {1}", 
+            new Object[] {etiqueta, id});
+        }
+        
         UI.ui.crearLabel(CEspecificacion, getEtiqueta(etiqueta));
         Text campoDeTexto = UI.ui.crearTexto(CEspecificacion, id, 0x800004| Dialogo.OPCION);
         campoDeTexto.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -181,6 +257,14 @@
             ponerCampo(CEspecificacion, "Poscondicion", 
             ((CasoDeUso) clasificador).getPoscondicion());
             
+        }
+        
+        if (nombre == null) 
+        {
+            LOG.log(Level.WARNING, 
+            "El caso de uso {0} no tiene nombre en linea de texto; "
+            + "no se crean los campos de especificacion", 
+            String.valueOf(clasificador));
         }
         
         ponerCopyright(CCaso, clasificador.getEstereotipoValorRotulado(), true);
@@ -246,12 +330,26 @@
         testigo += (caracteristicasVisibles & 0x2000)
         == 0x2000 ? 1 : 0;
         
+        LOG.log(Level.FINE, 
+        "Hojas del dialogo de caso de uso: caracteristicas visibles 0x{0}, testigo {1}", 
+        new Object[] {Integer.toHexString(caracteristicasVisibles), 
+        Integer.valueOf(testigo)});
+        
         if (clasificador instanceof IContenedorDeTrazadorRastreador && testigo != 1) 
         {
             hojaDeLLamablesYVisores = UI.ui.crearComposite(hojasDelDialgo, 0);
             llenarDialogoDeLLamablesYVisores(hojaDeLLamablesYVisores);
             llenarItem(hojaDeLLamablesYVisores, getEtiqueta("Enlazable"), 
             Album.rastrearImagen("AIA_GaleriaGrafica_GUI/comandos/enlazable.png"));
+            LOG.fine("Hoja Enlazable agregada al dialogo de caso de uso");
+        }
+        else 
+        {
+            LOG.log(Level.FINE, 
+            "Hoja Enlazable omitida (contenedor rastreador: {0}, testigo {1})", 
+            new Object[] {
+            Boolean.valueOf(clasificador instanceof IContenedorDeTrazadorRastreador), 
+            Integer.valueOf(testigo)});
         }
         
         if ((caracteristicasVisibles & 0x2000) ==
